The post screen treats the grid adapter's attachment list as the only record of the chosen pictures. That list also carries the empty "add picture" slot. So every method that reads or changes the selection first has to copy the list, strip the slot, edit the copy and write it back. The picker limit, the result handler, removal and publishing all repeat this dance, and it is easy to get wrong. The selection should be kept in one clean place and the grid only shown from it. What the user sees and what is uploaded must not change.

Today the chosen picture paths exist only inside `pictureAttach.getAttachment()`, the list the picture delegate binds. That list is not just the selection. While fewer than 9 pictures are chosen, the delegate appends an empty string at the end as the "add picture" slot. So the list the activity owns is really a display list with an extra item in it.

Every method that needs the selection goes through `getPictures()` because of this. It builds a new `ArrayList` from the attachment list and calls `remove("")` to drop the slot. `selectPicture` does this only to count. `onActivityResult` and `removePictureItem` copy, edit the copy, then hand it to `showPictures`, which clears the attachment list and refills it. `doPublish` copies once more to validate and upload.

The result is four copies of the same read-strip-edit-write cycle. Each one rests on the slot being exactly one `""` entry. The activity keeps re-deriving its own state from the view's data. The awkwardness is that there is no plain, authoritative list of chosen paths anywhere.

The simplification I want inverts the direction. The activity holds a `chosenPictures` list, a final `ArrayList<String>` created at the field declaration, which never contains the add slot. `showPictures()` becomes the one place that pushes this list into the attachment list: it clears it, adds all chosen paths, and notifies the adapter. Everything else reads and writes `chosenPictures` directly. `getPictures()` then has no reason to exist.

I considered keeping `getPictures()` and only folding the copy-edit-write pattern into a helper that takes some kind of edit callback. In this file's plain Java style that means anonymous classes, which is more code than the dance it replaces. The copy would also still be there.

I also considered stripping the slot in place from the attachment list and returning the live list. That fails for the read-only callers. `selectPicture` and `doPublish` would remove the slot from the adapter's data without notifying, and the grid would be out of step with its list. Keeping a separate source of truth and treating the attachment list strictly as output is the only version that is both shorter and safe.

The cap logic stays where it is and keeps both layers. `selectPicture` still passes `MAX_PICTURES - chosenPictures.size()` as the picker's limit. `onActivityResult` still checks `chosenPictures.size() < MAX_PICTURES` for each returned item before adding it. Because the field is appended to directly, the per-item check sees the growing size with no local variable. The compressed-or-original path choice is unchanged.

An example shows the counts are the same. Suppose a, b and c are chosen, so the attachment list after binding is [a, b, c, ""]. Today `getPictures()` yields [a, b, c] of size 3 and the picker allows 6. With the field, `chosenPictures` is [a, b, c], again size 3, and the picker allows 6. If the picker still returns 7 items, today the local copy grows to 9 and the seventh item is skipped. With the field, the same check against the field skips the seventh, and `showPictures()` writes the nine paths into the attachment list.

Removal works the same way. With [a, b, c] chosen and the user removing b, today the copy [a, b, c] loses its first b and is written back as [a, c]. Now `chosenPictures.remove(path)` removes the first b from the field, and `showPictures()` writes [a, c]. The delegate then appends the slot on bind as before. The "removes only the first entry" comment stays true.

`doPublish` reads `chosenPictures` directly for the emptiness check, for the type ("0" when empty, "1" otherwise) and for the loop that adds each file under `attachment`. Nothing holds the list beyond the synchronous loop, so no defensive copy is needed. The request, the toast text and the callbacks are untouched.

There are edge cases to weigh. The first is an empty path. Today, if the picker handed back an empty path, it would be added and then treated as the add slot by the next `getPictures()`, silently dropping it. With the field it stays counted and would be uploaded. Real picker results carry a path, so I do not expect this to matter. The second is the delegate itself. If it ever removed entries from the attachment list on its own, the old code would pick that up on the next read and the new code would not. As far as I can tell the delegate only appends the slot and calls back `removePictureItem` for deletions, but that still has to be checked.

Initialising the field at its declaration matters for the test that builds the activity and then calls `onActivityResult` directly with a picked result. The list exists as soon as the activity is constructed, before `init` runs, so that call still appends to a valid list and refreshes the grid.

Besides the method bodies, several comments need to change: the file header that describes copying through `getPictures`, the `pictureAttach` doc that says its list "holds the local paths", and the `showPictures` doc, which now takes no argument. The init comment about `showPictures` editing the attachment list in place stays true.

A test should pin down four things. After a picked result of three images, the attachment list holds exactly those three paths in order. A further result that would exceed nine is cut at nine. Removing a duplicate path drops only its first occurrence. Publishing with no text and no pictures shows the prompt, while with pictures it sends type "1" and one file part per chosen path.

@@ -1,7 +1,7 @@
 /*
- * Lets the user write a post, pick up to nine pictures and send both to show/create. The picture
- * paths live in the attachment list of the one ShowUpModel handed to the adapter. Every change
- * copies that list through getPictures, edits the copy and writes it back with showPictures.
+ * Lets the user write a post, pick up to nine pictures and send both to show/create. The chosen
+ * picture paths are kept in chosenPictures; the attachment list of the one ShowUpModel handed to
+ * the adapter is only a display copy, refilled from it by showPictures after every change.
  * selectPicture opens the picker for the slots still free, onActivityResult appends what was
  * chosen, removePictureItem drops one path, and doPublish uploads the text and the files as one
  * multipart request.
@@ -61,10 +61,15 @@
     private RecyclerView rv_xiu_attach;
 
     /**
-     * The picture attachment (type 1); its attachment list holds the local paths, plus the empty
-     * "add picture" slot the picture delegate keeps at the end.
+     * The picture attachment (type 1); its attachment list is what the grid shows: a copy of
+     * chosenPictures plus the empty "add picture" slot the picture delegate keeps at the end.
      */
     private ShowUpModel pictureAttach;
+    /**
+     * The local paths chosen so far, in the order they were added. It never holds the add slot, so
+     * it can be counted and uploaded as it is.
+     */
+    private final List<String> chosenPictures = new ArrayList<>();
     private ShowPostAttachAdapter showPostAttachAdapter;
 
     @Override
@@ -92,23 +97,13 @@
         }
     }
 
-    /**
-     * Copy of the chosen paths without the first empty entry, which is the add slot. Editing the
-     * copy leaves the adapter's list as it is until showPictures writes it back.
-     */
-    private List<String> getPictures() {
-        List<String> pictures = new ArrayList<>(pictureAttach.getAttachment());
-        pictures.remove("");
-        return pictures;
-    }
-
     @Override
     public void selectPicture() {
         // The picker's limit is what is left of the nine: with 3 pictures already chosen it allows
         // up to 6. Compressed copies are saved in the app's cache directory.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX_PICTURES - getPictures().size())
+                .maxSelectNum(MAX_PICTURES - chosenPictures.size())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(true)
@@ -122,44 +117,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<String> pictures = getPictures();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Checked again for each item, so the list never grows past nine even if the
                 // picker returns more than the remaining count.
-                if (pictures.size() < MAX_PICTURES) {
+                if (chosenPictures.size() < MAX_PICTURES) {
                     // Uses the compressed file when the picker made one, and the original path
                     // otherwise.
-                    pictures.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                    chosenPictures.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
                 }
             }
-            showPictures(pictures);
+            showPictures();
         }
     }
 
     @Override
     public void removePictureItem(String path) {
-        List<String> pictures = getPictures();
         // Removes only the first entry equal to the path.
-        pictures.remove(path);
-        showPictures(pictures);
+        chosenPictures.remove(path);
+        showPictures();
     }
 
     /**
-     * The picture delegate adds the "add picture" slot back when it binds, while fewer than 9.
+     * Copies chosenPictures into the attachment list the grid shows and redraws it. The picture
+     * delegate adds the "add picture" slot back when it binds, while fewer than 9.
      */
-    private void showPictures(List<String> pictures) {
+    private void showPictures() {
         // The list is refilled in place rather than replaced, because the adapter holds this same
         // model. The add slot is left out here.
         pictureAttach.getAttachment().clear();
-        pictureAttach.getAttachment().addAll(pictures);
+        pictureAttach.getAttachment().addAll(chosenPictures);
         showPostAttachAdapter.notifyDataSetChanged();
     }
 
     private void doPublish() {
         String content = et_xiu_content.getText().toString().trim();
-        List<String> pictures = getPictures();
         // A post needs text or at least one picture. Text made only of spaces is empty after trim.
-        if (TextUtils.isEmpty(content) && pictures.isEmpty()) {
+        if (TextUtils.isEmpty(content) && chosenPictures.isEmpty()) {
             showToast("请输入内容或添加图片", false);
             return;
         }
@@ -168,8 +161,8 @@
         params.addBodyParameter("content", content);
         // The type follows the pictures: none gives 0, one or more gives 1. Each picture is added
         // as its own file part, all under the name attachment.
-        params.addBodyParameter("type", pictures.isEmpty() ? "0" : "1");
-        for (String path : pictures) {
+        params.addBodyParameter("type", chosenPictures.isEmpty() ? "0" : "1");
+        for (String path : chosenPictures) {
             params.addBodyParameter("attachment", new File(path));
         }
         // Multipart is needed for the file parts. Both the connect and the read timeout are 20
